When preparing a recording fails, the log only says that an init call returned false, and a missing encoder is not logged at all. Starting afterwards goes ahead regardless, and starting without an encoder dies with a bare NullPointerException.

Make these failures explain themselves. Each failed prepare should log its reason, including the settings that were refused, with the return codes unchanged. A start after a failed prepare should log that reason and not begin recording. A start without an encoder should throw an IllegalStateException that says what is missing. Starting without having called prepare stays possible.

I begin with what prepare tells someone who reads the log. Both error lines end in ".bo = " followed by the flag, and each sits in a branch that runs only when the flag is false. The value printed is therefore always false and adds nothing. What would help is the set of values the encoder refused, because an unsupported sample rate or frame size is a likely cause, and those values are right there as arguments of the init calls.

The second gap is the missing encoder. When videoEncoder is null, prepare skips everything and returns -1 without a word, and -1 is also the code for a failed audio init. A caller that looks at the number cannot tell the two apart, and of the two only the failed audio init leaves a line in the log. There is a related hole: prepare tests only videoEncoder but then dereferences audioEncoder, so a recorder with a video encoder and no audio encoder gets a NullPointerException instead of a result.

The third is start. It sets recording to true, creates the MuxerCallback, calls videoEncoder.setCallback, and only then asks whether videoEncoder is null. By that point the check can no longer help. A recorder without a video encoder fails with a NullPointerException that names no cause, with recording already true and vodFile already assigned. Nothing in start knows how prepare went either, so encoders whose init returned false are started all the same. This matters in practice because VideoRecorderShell calls prepare() and start() as plain statements and does not use the returned code.

So the recorder itself has to remember the failure. I keep the reason as a string in a field, prepareError, which prepare clears on entry and sets on every failing path. A string serves better than a stored code, since start can repeat the actual reason, and -1 is ambiguous anyway. One small helper, failPrepare, stores the reason, logs it and hands back the code, so no failing path can do one without the others. The codes stay as they are: -1 for a missing encoder or refused audio, -2 for refused video, 0 for success.

For start I treat the two situations differently. A missing encoder is a mistake in the calling code, and today it already ends in an unchecked exception, so an IllegalStateException with a clear message is the same severity with a usable text. A refused init depends on the device and the settings. Throwing there would bring a new crash to a caller that ignores the result of prepare, so start logs the reason and returns. I considered making start return a code as well, but that caller drops the code from prepare already, and the log line is what reaches a developer either way.

Take 44100 Hz, 1 channel, bitrate 64000 and profile 2, with the audio init returning false. The present lines log "[prepare] initAudioEncoder failed .bo = false" and return -1, and a following start creates the muxer and starts the video encoder. The new lines log "[prepare] initAudioEncoder failed for sampleRate=44100, channels=1, bitrate=64000, profile=2" and return -1. The following start logs "[start] not started, last prepare failed: " plus that same reason, and leaves recording, vodFile and both encoders alone.

With no video encoder at all, prepare returns -1 silently now. Afterwards it still returns -1 but logs that the video encoder is not set. A start in that state goes from a NullPointerException to an IllegalStateException with the same explanation. The missing-encoder check comes before the prepareError check, so this case throws whether or not prepare ran first. Both checks come before recording is set, so a rejected start changes no state.

Some sequences need care. A start with no earlier prepare finds prepareError null and proceeds as today; I do not want to forbid that here. A failed prepare followed by a successful one clears the reason, so a retry with other settings works. Installing new encoders does not clear it, which is right, since those have not been initialised either and prepare has to run again. If video init fails after audio init succeeded, the audio encoder stays initialised exactly as now, and I leave its cleanup to whoever releases the recorder.

One consequence deserves a check. After a refused start the encoders have never been started, and the caller will probably still call stop or release later. The encoders should probably tolerate that, since a recorder can already be released between prepare and start, but it has to be confirmed in the encoder classes. Audio should stay off too: VodSink is what calls startAudio, presumably once video is running.

Tests with fake encoders should pin down the three codes, that the audio message carries the four audio values and the video message the five video ones, that start after a -1 or -2 never calls start on the video encoder, that a later successful prepare lifts the refusal, and that start without an encoder throws IllegalStateException naming the missing one. A start without prepare should still reach the video encoder.

@@ -3,7 +3,8 @@
  * to one MuxerCallback. Expected order: setConfig stores settings, addVideoEncoder installs the
  * video encoder plus a new audio encoder, prepare initializes both, start creates the
  * MuxerCallback and starts video, startAudio starts audio, stop stops and finishes both, and
- * release also frees them. prepare and start need the encoders installed by addVideoEncoder.
+ * release also frees them. prepare and start need the encoders installed by addVideoEncoder, and
+ * start does nothing but log when the last prepare failed.
  */
 package live;
 
@@ -36,6 +37,9 @@
     private int frameRate;
 
     private boolean recording = false;
+
+    // Reason the last prepare failed, or null when it succeeded or never ran.
+    private String prepareError = null;
 
     private DYMediaRecorderInterfaceOnInfoListener infoListener;
 
@@ -90,42 +94,60 @@
     }
 
     /**
-     * Returns -1 when no video encoder is set or audio init fails, -2 when video init fails, and 0
-     * when both succeed; for example audio true and video false gives -2.
+     * Returns -1 when an encoder is missing or audio init fails, -2 when video init fails, and 0
+     * when both succeed; for example audio true and video false gives -2. The reason of a failure
+     * is logged and kept for start.
      */
     public int prepare() {
-        boolean bo = false;
-        int res = -1;
-
-        if (videoEncoder != null) {
-            bo = audioEncoder.initAudioEncoder(audioSampleRate, audioChannels, audioBitrate, audioProfile);
-            if (!bo) {
-                Log.e(TAG, "[prepare] initAudioEncoder failed .bo = " + bo);
-            } else {
-                bo = videoEncoder.initVideoEncoder(videoWidth, videoHeight, videoBitrate, videoGopSize, frameRate);
-
-                if (!bo) {
-                    Log.e(TAG, "[prepare] initVideoEncoder failed .bo = " + bo);
-                    res = -2;
-                } else {
-                    res = 0;
-                }
-            }
-        }
-        return res;
-    }
-
+        prepareError = null;
+
+        String missing = findMissingEncoder();
+        if (missing != null) {
+            return failPrepare(-1, missing);
+        }
+
+        if (!audioEncoder.initAudioEncoder(audioSampleRate, audioChannels, audioBitrate, audioProfile)) {
+            return failPrepare(-1, "initAudioEncoder failed for sampleRate=" + audioSampleRate
+                    + ", channels=" + audioChannels + ", bitrate=" + audioBitrate
+                    + ", profile=" + audioProfile);
+        }
+
+        if (!videoEncoder.initVideoEncoder(videoWidth, videoHeight, videoBitrate, videoGopSize, frameRate)) {
+            return failPrepare(-2, "initVideoEncoder failed for size=" + videoWidth + "x" + videoHeight
+                    + ", bitrate=" + videoBitrate + ", gopSize=" + videoGopSize
+                    + ", frameRate=" + frameRate);
+        }
+        return 0;
+    }
+
+    private int failPrepare(int code, String reason) {
+        prepareError = reason;
+        Log.e(TAG, "[prepare] " + reason);
+        return code;
+    }
+
+    /**
+     * Throws IllegalStateException when an encoder is missing. After a failed prepare it only logs
+     * the reason, and nothing is started.
+     */
     public void start() {
         if (DEBUG) Log.d(TAG, DYMediaVODRecord.class.getSimpleName() + "-start");
+        String missing = findMissingEncoder();
+        if (missing != null) {
+            throw new IllegalStateException("[start] " + missing);
+        }
+        if (prepareError != null) {
+            Log.e(TAG, "[start] not started, last prepare failed: " + prepareError);
+            return;
+        }
+
         recording = true;
-        // A new MuxerCallback is made on each start and both encoders are pointed at it before
-        // video begins.
+        // A new MuxerCallback is made on each start that goes ahead and both encoders are pointed
+        // at it before video begins.
         vodFile = new MuxerCallback(outputPath);
         videoEncoder.setCallback(vodFile);
         audioEncoder.setCallback(vodFile);
-        if (videoEncoder != null) {
-            videoEncoder.start();
-        }
+        videoEncoder.start();
     }
 
 
@@ -224,5 +246,18 @@
         }
     }
 
+    /**
+     * Returns a message naming the encoder that is not set, or null when both are there.
+     */
+    private String findMissingEncoder() {
+        if (videoEncoder == null) {
+            return "video encoder is not set, call addVideoEncoder with one first";
+        }
+        if (audioEncoder == null) {
+            return "audio encoder is not set, call addVideoEncoder first";
+        }
+        return null;
+    }
+
 
 }
